Two keys for the same person, balance date and currency that differ only in fhasta can only be compared as different. Code handling the history of a balance has no way to ask the key whether two rows belong to the same balance, so it must compare components itself. Let the key answer that directly, accepting an unset fhasta, while ordinary equality stays as it is.

The key has one notion of sameness, equals, and its comment states the rule: all four components must be non-null on both sides and equal. That is right for finding one exact row, but fhasta is one of the four. Judging by its name and type it marks the end of a row's validity, so several rows for one balance probably differ in that component alone. Any caller that wants to group or match those rows has to pull out cpersona, fbalancegeneral and cmoneda and compare them by hand, deciding about nulls each time.

Take a key with cpersona 7, fbalancegeneral 2020-12-31, cmoneda "USD" and fhasta 2999-12-31 00:00:00, and a second with the same first three values and fhasta 2021-03-01 00:00:00. Today equals gives false for the pair, and it also gives false if the second key has no fhasta at all. The new isSameBalance gives true in both cases. If the second key carries "EUR" instead, both methods give false.

Loosening equals is the tempting shortcut, but it is the wrong one. Collections and probably the persistence layer rely on it to tell one stored row from another, and merging historical rows there would lose data quietly. Building a copy with a matching fhasta and calling equals would also work, yet it fails when both sides are unset and hides the intent. A separate method beside equals says what is being asked. I leave the body of equals alone instead of routing it through the new method, because its results must not move and the repetition is three short comparisons. Its comment gains a sentence pointing to the other question, since someone reading the strict rule is the person most likely to need it.

For nulls I follow the rule equals already documents: an unset cpersona, fbalancegeneral or cmoneda matches nothing, even when it is unset on both sides. The check on this side is explicit, and a null on the other side falls out of the equals call on Integer, Date and String, which returns false for null. A null argument also gives false. The parameter is typed as the key itself, so passing some unrelated object is a compile error and not a silent false. The dates are compared with Date.equals, which works on milliseconds, so two dates built with different times on one day do not match; normalising them here would make the two methods disagree about fbalancegeneral.

A test should pin down that keys differing only in fhasta are the same balance but not equal, and that this holds with fhasta unset on one side or both. It should also change each of the other three components in turn, leave each unset in turn, and pass null, expecting false every time.

@@ -72,7 +72,8 @@
 
 	/**
 	 * All four components must be non-null on both sides and equal. The first null or mismatch
-	 * returns false, so a key with any unset component matches no key.
+	 * returns false, so a key with any unset component matches no key. Keys that differ only in
+	 * fhasta are not equal; isSameBalance compares them without it.
 	 */
 	public boolean equals(Object o)
 	{
@@ -129,6 +130,36 @@
 	
 	
 	
+	/**
+	 * Tells whether the other key names the same balance, that is the same cpersona,
+	 * fbalancegeneral and cmoneda, whatever fhasta each key carries; fhasta may also be unset. As
+	 * in equals, an unset cpersona, fbalancegeneral or cmoneda matches nothing.
+	 */
+	public boolean isSameBalance(TgeneralbalancejuridicalKey that)
+	{
+		if (that==null)
+		{
+			return false;
+		}
+		/* cpersona */
+		if ((this.getCpersona()==null)||(!this.getCpersona().equals(that.getCpersona())))
+		{
+			return false;
+		}
+		/* fbalancegeneral */
+		if ((this.getFbalancegeneral()==null)||(!this.getFbalancegeneral().equals(that.getFbalancegeneral())))
+		{
+			return false;
+		}
+		/* cmoneda */
+		if ((this.getCmoneda()==null)||(!this.getCmoneda().equals(that.getCmoneda())))
+		{
+			return false;
+		}
+
+		return true;
+	}
+
 	public int hashCode()
 	{
 		// Zero marks the cache as empty, so a result that is exactly zero is recomputed on each
